A second-level order row with incomplete data binds badly. An absent entry leaves a reused row showing the previous order's title and fees, and an entry without third-level fee lines crashes the screen. Show a blank title or empty fee list instead, so nobody reads another order's charges.

Two kinds of incomplete data go wrong in onBindViewHolder. When Judge.n(bean) is true, which is probably a plain null check, the method returns before it touches the holder. RecyclerView reuses holders, so whatever the row displayed last stays on screen. When the entry exists but getThreeList() gives null, the loop that drops zero-priced entries calls threeList.size() and throws a NullPointerException. The outer adapter passes bean.getTwoList() straight to the constructor and to setDatas, so nothing at that handover tidies the entries first.

I want both cases to go through the ordinary binding path. The title becomes an empty string for an absent entry and bean.getTitle() otherwise, and the fee list becomes an empty ArrayList whenever there is none to show. Clearing the title inside the early return would not be enough, because the nested fee list would keep its old rows. Skipping the nested list when it is null would stop the crash but leave the same stale fees behind. Filtering absent entries out of mList would shift positions and change a list the caller owns, so I leave the row in place and blank.

Take a holder that last showed the title "Renewal 1" with two fee lines. Bound to a null entry today, it still reads "Renewal 1" with those two lines; with the new lines the title is "" and the list handed on has size 0. An entry titled "Renewal 2" with a null fee list throws at threeList.size() today; afterwards it shows "Renewal 2", and the loop starts at -1 and does nothing.

The empty list is a fresh, mutable one and is not written back to the bean, so a null fee list in the order data stays null after being displayed. An entry with a real list still passes that same list to the loop. The nested adapter should accept an empty list, since filtering can probably already produce one, but that is worth checking. A test should rebind a used holder to a null entry and to one with a null fee list, and assert the title and a nested item count of 0.

@@ -22,6 +22,7 @@
 import com.altetro.hydrogenride.common.GlobalKt;
 import com.altetro.hydrogenride.utils.Judge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,15 +54,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder vh = (MyViewHolder) holder;
         RentalContinueRecordBean.TwoListBean bean = mList.get(position);
-        if (Judge.n(bean)) {
-            return;
+        boolean missing = Judge.n(bean);
+
+        // A recycled holder still shows its previous row, so a missing entry is bound as a blank
+        // row instead of being skipped.
+        vh.tvOrderTitle.setText(missing ? "" : bean.getTitle());
+
+        // An entry without fee lines gets an empty list, which also clears the old nested rows.
+        List<ProviderDetailsBean> threeList = missing ? null : bean.getThreeList();
+        if (threeList == null) {
+            threeList = new ArrayList<>();
         }
-
-        MyViewHolder vh = (MyViewHolder) holder;
-        vh.tvOrderTitle.setText(bean.getTitle());
-
-        List<ProviderDetailsBean> threeList = bean.getThreeList();
 
         // drop zero-priced entries before showing the third level
         for (int i = threeList.size() - 1; i >= 0; i--) {
